The playback screens show two bare times, the current position and the total length. A screen reader user who lands on either hears only something like "01:05" or "03:20", with nothing to say which is which. On all seven of these screens each time should be announced in Korean with its name, "재생 시간" for the position and "전체 시간" for the total, followed by the time currently on the label. What sighted users see must stay as it is: the same texts, and the total still hidden, keeping its space, when its length is negative.

Each of the seven label branches in `run` does the same thing to a pair of labels. It writes `data` into the first one, then either shows the second with `extra` in it or makes it invisible, depending on whether `code` is above -1. The names say what the pair is: `audioCurrentTime` and `audioTotalTime`, `elapsedLabel` and `durationLabel`, `currentTimeText` and `durationText`. On screen a sighted user can work that out from position and from the fact that one number moves.

A screen reader user gets none of that from these lines. Only text and visibility are set, so the label's own text is what gets spoken unless a layout supplies a description, which I still have to check. A bare "03:20" may be the position or the length, and it can even sound like a time of day. The gap is the same in all seven branches because none of them does anything beyond `setText` and `setVisibility`.

The obvious answer is to call `setContentDescription` next to each `setText`. I don't want that, because a content description is a second copy of the time. These labels belong to fragments that probably also write them elsewhere, for instance when playback is reset. After such a write the label would show one time and the description would still announce the old one, which is worse than no name at all.

So I use a `View.AccessibilityDelegate` that builds the announcement when it is asked for. Its `onInitializeAccessibilityNodeInfo` first lets the default run, then sets the node's content description to the name, a space and the label's current `getText()`. Whoever wrote the label last, the spoken time matches the visible one. It also handles a null `data` sensibly: `TextView` turns null into empty text, so the word "null" is never spoken, only the name.

The delegate keeps no state apart from its name, so two static instances are enough, one for the position and one for the total. These branches are probably run over and over while audio plays, and building a delegate on every update would be waste. Sharing is safe too, because the view arrives as the `host` argument and the static objects hold no reference to any fragment or label.

Doing this in place would mean two more statements in each of seven blocks that already differ only in the names of their labels. I prefer to move the pair handling into one private method, `showTimes`, which takes the position label and the total label and reads `data`, `code` and `extra` from the runnable. Each branch then keeps its cast and makes one call. The naming is applied in a single place, and no screen can be forgotten.

Take `data` "01:05", `code` 200 and `extra` "03:20" on the first branch. Today the labels read "01:05" and "03:20", and those bare strings are all these lines give a screen reader. With the delegates in place the labels still read "01:05" and "03:20", but the nodes describe themselves as "재생 시간 01:05" and "전체 시간 03:20". With `code` at -1 and `data` "00:07", the position is announced as "재생 시간 00:07" and the total label goes invisible just as it does now, so it has nothing to announce.

The boundary has to stay exactly where it is. The test is `code > -1`, so 0 still shows the total label and only negative values hide it. Hiding also has to remain `INVISIBLE` and not `GONE`, since the former keeps the label's layout space and the surrounding views don't shift. Two of the branches write those states as the plain numbers 0 and 4. They are the values of `View.VISIBLE` and `View.INVISIBLE`, so using the named constants for them alters nothing.

The shared method needs a common type for the labels, and I choose `TextView`. Every one of them already accepts `setText` with a string and `setVisibility`, so they are probably all `TextView` or a subclass of it, but the field declarations in the fragments need a check before I rely on it. The cast of `host` inside the delegate is then sound, because only `showTimes` installs these delegates. A view has room for just one delegate, so I should also check that no screen sets its own on these labels.

The wording is Korean, as the audience is probably Korean-speaking. String resources would be the better home if the app is offered in other languages, but that reaches beyond this class. Keeping each name once, in a constant, makes that later move small. The names themselves are short on purpose: a listener who revisits the position label often should reach the number quickly.

The scan path is not involved. `BleScanCallback` posts this runnable with type 0, which never reaches `showTimes`, and the constructor and the public fields keep their shape. Callers that post the label types pass the same arguments as before and need no adjustment. The one thing they would notice is what a screen reader says.

A test should pin the announcement and the display separately. For each of the seven label types I would run the task with a non-negative `code` and create an accessibility node from both labels, expecting the name plus the time, while `getText` still returns the bare time. Then I would call `setText` on a label directly and expect the next node to carry the new time, since that is the reason for choosing a delegate. Finally, `code` 0 and -1 should give a visible and an invisible total label respectively.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import beacon.BeaconData2;
 import beacon.ParsedBeacon;
@@ -34,6 +36,9 @@
 import java.util.HashMap;
 
 public final class MultiTaskRunnable implements Runnable {
+    private static final View.AccessibilityDelegate POSITION_NAME = named("재생 시간");
+    private static final View.AccessibilityDelegate TOTAL_NAME = named("전체 시간");
+
     public final int type;
     public final Object target;
     public final Serializable data;
@@ -59,6 +64,35 @@
      */
     private static boolean reaches(byte[] raw, int lastIndexFor26, int lastIndexOther) {
         return raw.length > 0 && raw.length > (raw[0] == 26 ? lastIndexFor26 : lastIndexOther);
+    }
+
+    /**
+     * Makes a screen reader say the name before the label's time. The text is read from the label
+     * on each request, so the spoken time always matches the visible one.
+     */
+    private static View.AccessibilityDelegate named(final String name) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(name + " " + ((TextView) host).getText());
+            }
+        };
+    }
+
+    /** Shows data as the position and, when code is not negative, extra as the total length. */
+    private void showTimes(TextView positionLabel, TextView totalLabel) {
+        positionLabel.setAccessibilityDelegate(POSITION_NAME);
+        totalLabel.setAccessibilityDelegate(TOTAL_NAME);
+        positionLabel.setText((String) this.data);
+        if (this.code > -1) {
+            totalLabel.setVisibility(View.VISIBLE);
+            totalLabel.setText((String) this.extra);
+        } else {
+            // INVISIBLE hides the label but keeps its layout space, so surrounding views do not
+            // shift.
+            totalLabel.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -208,79 +242,40 @@
             // is 0 or more.
             case 1: // LocatedNaviFragment
                 LocatedNaviFragment locatedNaviFragment = (LocatedNaviFragment) this.target;
-                locatedNaviFragment.audioCurrentTime.setText((String) this.data);
-                if (this.code > -1) {
-                    locatedNaviFragment.audioTotalTime.setVisibility(View.VISIBLE);
-                    locatedNaviFragment.audioTotalTime.setText((String) this.extra);
-                } else {
-                    // INVISIBLE hides the label but keeps its layout space, so surrounding views
-                    // do not shift.
-                    locatedNaviFragment.audioTotalTime.setVisibility(View.INVISIBLE);
-                }
+                showTimes(locatedNaviFragment.audioCurrentTime, locatedNaviFragment.audioTotalTime);
                 break;
 
 
 
             case 2: // MissionNavigationFragmentTest
                 MissionNavigationFragmentTest missionFragment = (MissionNavigationFragmentTest) this.target;
-                missionFragment.currentTimeText.setText((String) this.data);
-                if (this.code > -1) {
-                    missionFragment.durationText.setVisibility(View.VISIBLE);
-                    missionFragment.durationText.setText((String) this.extra);
-                } else {
-                    missionFragment.durationText.setVisibility(View.INVISIBLE);
-                }
+                showTimes(missionFragment.currentTimeText, missionFragment.durationText);
                 break;
 
 
 
             case 3: // ModelGuideMapFragment
                 ModelGuideMapFragment modelGuideMapFragment = (ModelGuideMapFragment) this.target;
-                modelGuideMapFragment.elapsedLabel.setText((String) this.data);
-                if (this.code > -1) {
-                    modelGuideMapFragment.durationLabel.setVisibility(View.VISIBLE);
-                    modelGuideMapFragment.durationLabel.setText((String) this.extra);
-                } else {
-                    modelGuideMapFragment.durationLabel.setVisibility(View.INVISIBLE);
-                }
+                showTimes(modelGuideMapFragment.elapsedLabel, modelGuideMapFragment.durationLabel);
                 break;
 
 
 
             case 4: // VoiceGuideMapTask
                 VoiceGuideMapTask voiceGuideMapTask = (VoiceGuideMapTask) this.target;
-                voiceGuideMapTask.fragment.currentTimeText.setText((String) this.data);
-                if (this.code > -1) {
-                    // Here 0 and 4 are the values of View.VISIBLE and View.INVISIBLE.
-                    voiceGuideMapTask.fragment.durationText.setVisibility(0);
-                    voiceGuideMapTask.fragment.durationText.setText((String) this.extra);
-                } else {
-                    voiceGuideMapTask.fragment.durationText.setVisibility(4);
-                }
+                showTimes(voiceGuideMapTask.fragment.currentTimeText, voiceGuideMapTask.fragment.durationText);
                 break;
 
 
             case 5:
                 BeaconPushInfoFragment pushInfoFragment = (BeaconPushInfoFragment) this.target;
-                pushInfoFragment.currentTimeText.setText((String) this.data);
-                if (this.code > -1) {
-                    pushInfoFragment.durationText.setVisibility(0);
-                    pushInfoFragment.durationText.setText((String) this.extra);
-                } else {
-                    pushInfoFragment.durationText.setVisibility(4);
-                }
+                showTimes(pushInfoFragment.currentTimeText, pushInfoFragment.durationText);
                 break;
 
 
             case 6:
                 GroupMap groupMap = (GroupMap) this.target;
-                groupMap.currentTimeView.setText((String) this.data);
-                if (this.code > -1) {
-                    groupMap.totalTimeView.setVisibility(View.VISIBLE);
-                    groupMap.totalTimeView.setText((String) this.extra);
-                } else {
-                    groupMap.totalTimeView.setVisibility(View.INVISIBLE);
-                }
+                showTimes(groupMap.currentTimeView, groupMap.totalTimeView);
                 break;
 
 
@@ -288,13 +283,7 @@
             // GroupSelectCollectionPlaceMapFragment; otherwise the cast throws.
             default: // group_location.GroupSelectCollectionPlaceMapFragment
                 GroupSelectCollectionPlaceMapFragment placeMapFragment = (GroupSelectCollectionPlaceMapFragment) this.target;
-                placeMapFragment.positionText.setText((String) this.data);
-                if (this.code > -1) {
-                    placeMapFragment.durationText.setVisibility(View.VISIBLE);
-                    placeMapFragment.durationText.setText((String) this.extra);
-                } else {
-                    placeMapFragment.durationText.setVisibility(View.INVISIBLE);
-                }
+                showTimes(placeMapFragment.positionText, placeMapFragment.durationText);
                 break;
         }
     }
